The reply button on the comment screen can submit replies that make no sense. When the screen opens with an empty field, tapping the button sends an empty reply, and a field holding only spaces or line breaks counts as real text. For a comment that has no id, the progress dialog opens although no request can be made. The button should be dimmed and inactive from the start whenever the text is blank or the comment has no id, and no dialog or request should follow. Other replies must still be sent exactly as typed.

The rule that an empty reply should not be sent already exists here, but only inside `afterTextChanged`. That callback sets `isClickable` to false and `alpha` to 0.5f when the text length is 0, and restores both otherwise. It runs only when the text changes, so nothing applies the rule while the screen is being set up. Before that, `setOnClickListener` has registered the handler, and on Android this call also makes the view clickable. The button is therefore live over an empty field until the user types something.

The click handler does not make up for this. It calls `showProgressDialog()` and then passes whatever `edReply` contains to `postReply`. If the user opens the screen and taps the button at once, the present code sends an empty string as the reply. With the new code, the button starts at alpha 0.5f and is not clickable, so the same tap does nothing.

The second gap is the test itself, which compares the length with 0. If the user types three spaces, the length is 3, so the button becomes clickable at full alpha and the handler posts those three spaces. Under the new check, `isNullOrBlank` returns true for that text, so the button stays dimmed and no request is made. A field holding only line breaks behaves in the same way.

The third case is a comment without an id. The handler opens the progress dialog first and evaluates `commentItem!!.id!!` afterwards. With a null id, that expression throws, the catch block prints the stack trace, and `postReply` is never called. Nothing in this handler closes the dialog on that path, so it probably stays on the screen. The user can do nothing about a missing id, so the sensible outcome is that the button is not offered at all, just as for blank text.

I want one definition of a reply that can be posted, used both for the button state and for the click. `canPostReply` holds that definition: the comment has an id and the text is not blank. `updateReplyButton` applies the result to `isClickable` and `alpha`, with the same 1f and 0.5f values as today. `afterTextChanged` calls it on every change, and `onCreate` calls it once for the initial content. That initial call has to come after `setOnClickListener`, because registering the listener would otherwise make the button clickable again. Placing it right after the watcher is attached satisfies this.

A smaller fix would be to set the button to its dimmed state once in `onCreate` and leave the rest alone. That would cover the empty field at startup, but not whitespace or the missing id, and it would write the two button properties in a third place. Dismissing the dialog in the catch block is another option for the missing id. It would still flash a dialog for a request that cannot exist, and it would depend on a base class method that I would have to check first.

I also keep the check inside the click handler, before `showProgressDialog()`. In normal use the button state already prevents the tap. However, a listener can still be invoked through `performClick`, and the clickable flag can be set from elsewhere, since `ReplyConsumer` holds a reference to this activity. The handler is where the request starts, so it should not rely on a visual property being right. Both paths ask `canPostReply`, so they cannot drift apart.

I do not trim the text. A reply such as a space, the word ok and a line break is sent with that whitespace today, and it still is, because the handler passes the string it read without modifying it. Trimming would change the content of valid replies, which is a separate decision. An id that is present but empty also still passes, since only null is rejected. If saved text is put back into the field after `onCreate`, setting it triggers the watcher, so the button follows the restored content.

The comment above the click handler names a null comment id as an example of what the try catches. That stops being true, because the handler now returns before reaching the try in that case, so the comment has to change. The try itself stays for other failures while building or subscribing to the request. The file header should also mention when the button is active. `CommentReplyClickListener` starts this activity through an `Intent`, and that needs no change, because both new functions are private and the extras are untouched.

A test should open the screen with an empty field and expect a dimmed, non-clickable button. It should then enter three spaces and expect no difference, enter a word and expect full alpha, and clear the field and expect the dimmed state again. Calling `performClick` on blank text should lead to no call of `postReply`. A comment with a null id should keep the button inactive even with real text. Finally, a reply with surrounding whitespace should reach `postReply` unchanged.

@@ -3,7 +3,8 @@
  * it. onCreate reads the "comment" and "post" extras, binds the comment to the layout, fills the
  * reply list, loads the post's first image and formats the comment's creation time. The reply
  * button sends the typed text through PostDetailRepository.postReply, and ReplyConsumer and
- * ErrorConsumer handle the result and the error. Reply deletion comes back through deleteReply as
+ * ErrorConsumer handle the result and the error. The button is active only while the typed text is
+ * not blank and the comment has an id. Reply deletion comes back through deleteReply as
  * a confirmation dialog. The companion's showError turns a throwable into a toast.
  */
 package com.melnerex.zalvarix.presentation.broadcast
@@ -95,6 +96,26 @@
             ReplyClickListener(this, id),
             NoOpClickListener
         )
+    }
+
+    /**
+     * A reply can be posted only when the comment has an id to attach it to and the text holds
+     * something other than whitespace.
+     */
+    private fun canPostReply(text: CharSequence?): Boolean {
+        return commentItem?.id != null && !text.isNullOrBlank()
+    }
+
+    /**
+     * Dims the reply button to half alpha and makes it unclickable while the given text cannot be
+     * posted, and restores both once it can. Must run after the button's click listener is set,
+     * because setOnClickListener makes the view clickable again.
+     */
+    private fun updateReplyButton(text: CharSequence?) {
+        val canPost = canPostReply(text)
+        val replyButton = findViewById<TextView>(R.id.btnReply)
+        replyButton.isClickable = canPost
+        replyButton.alpha = if (canPost) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +152,20 @@
         findViewById<RecyclerView>(R.id.rvReplies).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvReplies).adapter = replyAdapter
         notificationDetailViewModel = PostDetailRepository(this)
-        // The try only catches failures raised while building and subscribing to the request, such
-        // as a null comment id. Failures that arrive through the subscription go to ErrorConsumer.
+        // Blank text or a comment without an id is turned away before the progress dialog opens,
+        // whatever state the button is in. The text itself is sent exactly as typed.
+        // The try only catches failures raised while building and subscribing to the request.
+        // Failures that arrive through the subscription go to ErrorConsumer.
         findViewById<TextView>(R.id.btnReply).setOnClickListener {
+            val replyText = findViewById<EditText>(R.id.edReply).text.toString()
+            if (!canPostReply(replyText)) {
+                return@setOnClickListener
+            }
             try {
                 showProgressDialog()
                 notificationDetailViewModel.postReply(
                     commentItem!!.id!!,
-                    findViewById<EditText>(R.id.edReply).text.toString()
+                    replyText
                 )
                     .subscribe(
                         ReplyConsumer(this),
@@ -152,18 +179,13 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Dims the reply button to half alpha and makes it unclickable while the field is
-                // empty, and restores both once any text is typed.
+                // Keeps the reply button in step with what is typed.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length == 0) {
-                        findViewById<TextView>(R.id.btnReply).isClickable = false
-                        findViewById<TextView>(R.id.btnReply).alpha = 0.5f
-                    } else {
-                        findViewById<TextView>(R.id.btnReply).isClickable = true
-                        findViewById<TextView>(R.id.btnReply).alpha = 1f
-                    }
+                    updateReplyButton(s)
                 }
             })
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateReplyButton(findViewById<EditText>(R.id.edReply).text)
 
         // When the post has a first image, the card is shown and Glide loads the URL produced by
         // buildUserAgentUrl, with light grey for both placeholder and error. Otherwise the card is
